A forced update prompt does not actually hold the player. The dialog says an update is required before play can continue, but tapping the update button closes it like any other dialog. The download then runs in the background while the game carries on, and a failed download leaves nothing to retry from. For forced updates, the prompt should stay on screen after the tap, show how far the download has got, and let the player try again if the download fails. Optional prompts should behave exactly as they do today.

The update prompt is built on the Activity's UI thread. Its positive button is registered through setPositiveButton with a DialogInterface.OnClickListener that calls download(activity, url). For a forced prompt, where mForceLevel is 2 or more, the only differences are setCancelable(false), the message text "发现新版本，需要更新后才能继续游戏" and the missing "以后再说" button. Nothing else separates forced from optional.

The trouble is that AlertDialog's own button handler dismisses the dialog after invoking any DialogInterface listener. So a forced prompt closes the moment the player taps "立即更新". A toast "正在下载新版本" appears, the download goes to DownloadManager, and the player is back in the game. setCancelable(false) only blocks back and outside touches. It does nothing about the dismissal built into the button, so the message's promise is not kept.

Failures are no better. If enqueue throws, download shows "下载失败" and returns. In a forced flow the prompt is already gone, so there is nothing left to retry from. If DownloadManager fails later, for example on a network error, the player only learns of it from the notification, if at all.

I want forced prompts to keep the dialog up after the tap. The usual way to do that is to show the dialog first, then take over the click with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(View.OnClickListener). That replaces the controller's handler, so the dialog no longer dismisses itself. The DialogInterface listener stays in place for the optional case, which keeps today's behaviour there, including the path ExtrasTest drives with mForceLevel = 1. For the forced case it is simply never reached once the View listener is installed.

To act on the tap, the forced path needs the enqueue id, so download changes from void to long. It returns the id from enqueue, and -1 from the catch branch, which still shows "下载失败" as before. The method is private and the non-forced caller ignores the result, so nothing outside the class notices.

On a successful enqueue, the forced handler disables the button so a second tap cannot queue a duplicate. It sets the message to "正在下载新版本…" and starts polling. The poll uses a main-looper Handler and a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and re-posts itself every POLL_INTERVAL_MS, which is 500 ms. I considered registering a ContentObserver on the download's URI. A plain poll is simpler here, needs no unregistering, and only runs while a forced prompt is on screen.

Take a download of 4000000 bytes that has reached 1000000. Under the present lines the dialog is gone and the game is playable. Under the new lines the dialog reads "正在下载新版本… 25%" and stays up. While the total size is still unknown (-1), the message keeps the plain "正在下载新版本…" text rather than showing a bogus percentage. The division is done in long arithmetic, done * 100 / total, so it cannot overflow for any realistic apk size.

On STATUS_FAILED, the dialog shows "下载失败，请检查网络后重试", re-enables the button and stops polling. A new tap then enqueues a fresh download, which is recorded in uiState.downloadList like any other. If the row has vanished because the player removed the download from the notification shade, the query finds nothing. The status then stays at its STATUS_FAILED default, which leads to the same retry state. That seems right to me: the apk is not coming unless the player asks again. A query that throws is treated the same way, and the cursor is always closed in a finally block.

On STATUS_SUCCESSFUL, the dialog shows "下载完成，正在安装新版本" and stops polling. Installing stays with InstallApkReceiver, which probably fires on the same completion and looks up the file name by id in downloadList. I re-enable the button here too. If the player backs out of the system installer, the forced prompt would otherwise be a dead end with no way forward. A tap then downloads the apk again, which is the same thing the optional prompt allows today.

The poll must not outlive its screen. Each tick first checks activity.isFinishing() and dialog.isShowing() and quietly stops if either fails. A destroyed game Activity therefore does not keep a Runnable re-posting on the main looper or touching a detached window. The dialog cannot be cancelled by the player in forced mode, so in practice the stop happens when the Activity goes away.

Besides the run() body and download, a few other things need adjusting. The imports gain Cursor, Handler, Looper, View and Button. The interval becomes a named constant next to the singleton field. The class header comment, which says the update button starts a download, gets a sentence about the forced dialog staying open. The mForceLevel doc for "2 and up" gets the same note. LoginService still sets the two public fields and calls checkUpdate with the current Activity, and none of that changes.

A test should pin down several things. With mForceLevel = 2, tapping the positive button leaves the dialog showing and the button disabled. With mForceLevel = 1, the tap still dismisses the dialog. A query result of STATUS_FAILED re-enables the button, and the message reflects the byte counts once the total is known. If the device test harness allows it, a finishing Activity should also stop the poll without touching the dialog.

@@ -2,7 +2,8 @@
  * Prompts for a new version when mForceLevel is above 0 and mDownloadUrl is set; both fields are
  * public and are only read here. The dialog is built on the Activity's UI thread. Its update
  * button starts a DownloadManager download into public Downloads and records the download id
- * against the file name in uiState.downloadList.
+ * against the file name in uiState.downloadList. A forced prompt stays open after the click, shows
+ * the download's progress and offers the button again when the download fails or finishes.
  */
 package com.selvaren.inner.maneger;
 
@@ -11,9 +12,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.selvaren.inner.log.LogUtil;
@@ -26,9 +32,12 @@
 public class UpdateHelper {
     private static UpdateHelper instance;
 
+    // How often a forced prompt re-reads its download's state from DownloadManager.
+    private static final long POLL_INTERVAL_MS = 500;
+
     /**
      * 0 or less: no prompt; 1: optional prompt with a later button; 2 and up: forced prompt that
-     * cannot be cancelled.
+     * cannot be cancelled and stays open while the download runs.
      */
     public int mForceLevel;
     public String mDownloadUrl;
@@ -72,12 +81,31 @@
                 if (!force) {
                     builder.setNegativeButton("以后再说", null);
                 }
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                if (force) {
+                    // The default button handler dismisses the dialog; a forced prompt has to stay up
+                    // until the new version is installed, so the click is taken over here.
+                    final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            long id = download(activity, url);
+                            if (id < 0) {
+                                return;
+                            }
+                            button.setEnabled(false);
+                            dialog.setMessage("正在下载新版本…");
+                            watchProgress(activity, dialog, button, id);
+                        }
+                    });
+                }
             }
         });
     }
 
-    private void download(Context ctx, String url) {
+    // Returns the DownloadManager id, or -1 when the download could not be started.
+    private long download(Context ctx, String url) {
         // Last path segment of the URL, e.g. a path ending in /app/v2.apk gives v2.apk; a URL with
         // no path gives none and falls back to update.apk.
         String fileName = Uri.parse(url).getLastPathSegment();
@@ -98,9 +126,59 @@
             uiState.downloadList.put(id, fileName);
             LogUtil.i("download " + url + " id=" + id + " file=" + fileName);
             Toast.makeText(ctx, "正在下载新版本", Toast.LENGTH_SHORT).show();
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ctx, "下载失败", Toast.LENGTH_SHORT).show();
+            return -1;
         }
     }
+
+    // Polls the DownloadManager entry behind a forced prompt and shows its state in the dialog.
+    private void watchProgress(final Activity activity, final AlertDialog dialog, final Button button,
+                               final long id) {
+        final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                int status = DownloadManager.STATUS_FAILED;
+                long done = 0;
+                long total = -1;
+                Cursor cursor = null;
+                try {
+                    cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    dialog.setMessage("下载完成，正在安装新版本");
+                    button.setEnabled(true);
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    LogUtil.i("download id=" + id + " failed");
+                    dialog.setMessage("下载失败，请检查网络后重试");
+                    button.setEnabled(true);
+                    return;
+                }
+                if (total > 0) {
+                    dialog.setMessage("正在下载新版本… " + (done * 100 / total) + "%");
+                }
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        });
+    }
 }
